The integer trigonometry keeps two copies of the same numbers. The cosine table is filled entry by entry from the sine table in reverse, and cos repeats sin's four-quadrant folding with its own signs. That is an extra array to allocate, null and rebuild, plus a second set of branches that must stay consistent with sin. It also means cos throws until the resources are loaded, even though the sine values exist from class load. cos should read the sine data directly, keep the same results for every angle, and work as soon as the class is initialised.

Today loadResources allocates a 91-entry cosTable and fills each slot with cosTable[i] = sinTable[90 - i]. It then uses that array only as the divisor when it builds tanTable. cos normalizes its argument and, like sin, splits it into four quadrant branches, reading cosTable[normalized], -cosTable[180 - normalized], -cosTable[normalized - 180] or cosTable[360 - normalized]. The cosine table holds no information of its own. It is the sine table read backwards, stored a second time, and every quadrant rule is written twice, once with sine signs and once with cosine signs.

This has a practical cost as well as a tidiness cost. Because cos depends on an array that only loadResources creates, cos fails with a null array until that method has run, while sin works straight after class initialisation. staticSuperCleaningRoutine also has to remember to null the extra array. The header comment has to warn that cos cannot be used early, which is a restriction the data does not require.

My plan is to express cos through the identity cos(x) = sin(90 - x). I normalize the argument first, so the value handed to sin is 90 minus something in 0 to 360 for any input sin itself accepts. That keeps it between -270 and 90, and sin's own single-turn normalizeAngle folds it back into 0 to 359 safely. The tangent loop no longer needs an array for its divisor. It reads sinTable[90 - i] into a local and divides by that, which gives the same numbers as before. For example, tan(45) is still (724 << 10) / 724 = 1024, and at 90 degrees the divisor sinTable[0] is 0, so Integer.MAX_VALUE is still used. With nothing else reading cosTable, the field, its allocation and its clearing in staticSuperCleaningRoutine can all go. The header and the staticClinitSuperClone comment then change to speak only of the tangent table.

I considered two simpler-looking forms. One is to keep cosTable and just call sin(angle + 90). The other is sin(90 - angle) without the inner normalization. Both shift the window of accepted inputs: angle + 90 breaks arguments from 631 to 720 that work today, and 90 - angle breaks arguments from 451 to 720. Normalizing first keeps every argument from -360 to 720 valid, which is what cos accepts now. I also considered folding the duplicated sine literals in the static initializer and staticClinitSuperClone into one place. That is a separate clean-up of a different duplication and would dwarf this one, so I leave it alone.

I checked the identity quadrant by quadrant against the old branches, including the boundary angles. For cos(120) the old code takes the second branch, -cosTable[60], which is -sinTable[30] = -512. The new code computes sin(90 - 120) = sin(-30). That normalizes to 330, lands in sin's last branch and returns -sinTable[30] = -512. For cos(0) the old result is cosTable[0] = sinTable[90] = 1024. The new one is sin(90), which falls in the 90-to-179 branch and returns sinTable[180 - 90] = 1024. For cos(270) the old result is cosTable[90] = sinTable[0] = 0. The new one is sin(-180), which normalizes to 180 and returns -sinTable[0], also 0. cos(90) and cos(180) work out the same way, to 0 and -1024.

Two differences are visible to callers, and both only loosen behaviour. cos now works before loadResources, and again after staticClinitSuperClone alone, because it needs only the sine table. atan2 still needs loadResources, because tanTable is still built there. Arguments outside the range that one turn of normalization can fix used to make cos index outside its array. For example, 800 normalizes to 440 and the last branch reads cosTable[-80], which throws. Now 800 returns a value: 800 becomes sin(90 - 440) = sin(-350), which is sin(10) = 178. Nothing that works today changes its answer. The existing callers pass normalizeAngle output or plain angles in the usual range, so they get the same values.

After staticSuperCleaningRoutine, cos still fails, just as sin does, because sinTable is null. The comment on that routine therefore stays accurate. staticClinitSuperClone restores sin and cos together, and loadResources is needed again only for atan2.

A test should compare cos against the old table formula for every angle from -360 to 720, and in particular at 0, 90, 180, 270 and 359. It should also check that tanTable is unchanged entry for entry, including Integer.MAX_VALUE at index 90, and that cos returns correct values before loadResources has ever run.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: whole-degree integer trigonometry with 1024 standing for 1.0, an integer
  * distance, one-record RecordStore persistence, and logging. The static initializer fills the sine
- * table. loadResources must run after it to build the cosine and tangent tables, so cos and atan2
- * cannot be used before then. staticSuperCleaningRoutine nulls every table and the Random, and
+ * table, which is all sin and cos need. loadResources must run after it to build the tangent
+ * table, so atan2 cannot be used before then. staticSuperCleaningRoutine nulls every table and the
+ * Random, and
  * staticClinitSuperClone and loadResources must then run again.
  */
 package unnamed;
@@ -24,16 +25,15 @@
         pointerImage = ResourceLoader2.loadImage("pointer");
         ResourceLoader2.close();
         
-        // cos(i) is taken from sin(90 - i), so only the sine table needs fixed values; 91 entries
-        // cover 0 to 90 inclusive.
-        GameUtil.cosTable = new short[91];
+        // cos(i) is read from sin(90 - i), so only the sine table holds values; 91 entries cover
+        // 0 to 90 inclusive.
 		GameUtil.tanTable = new int[91];
 		for (int i = 0; i <= 90; ++i) {
-			GameUtil.cosTable[i] = GameUtil.sinTable[90 - i];
+			final int cosine = GameUtil.sinTable[90 - i];
 			// The tangent is sin/cos shifted by another 10 bits, so tan(45) = (724 << 10) / 724 =
 			// 1024. At 90 degrees cos is 0, and Integer.MAX_VALUE is used instead of dividing by
 			// zero.
-			GameUtil.tanTable[i] = (GameUtil.cosTable[i] == 0) ? Integer.MAX_VALUE : ((GameUtil.sinTable[i] << 10) / GameUtil.cosTable[i]);
+			GameUtil.tanTable[i] = (cosine == 0) ? Integer.MAX_VALUE : ((GameUtil.sinTable[i] << 10) / cosine);
 		}
     }
 	
@@ -41,7 +41,6 @@
 	 * Sine of 0 to 90 degrees, scaled so that 1024 is 1.0; entry 0 keeps its default of 0.
 	 */
 	private static short[] sinTable;
-	private static short[] cosTable;
 	/**
 	 * Tangent of 0 to 90 degrees, scaled by 1024. It never decreases as the index grows, which the
 	 * linear search in atan2 relies on.
@@ -70,21 +69,11 @@
 	}
 	
 	/**
-	 * Uses the same folding as sin with cosine signs: cos(120) = -cosTable[60] = -sinTable[30] =
-	 * -512.
+	 * Reads the sine table through cos(x) = sin(90 - x) after folding the angle into 0 to 359, so
+	 * cos(120) = sin(-30) = -sinTable[30] = -512. Every input sin accepts works here too.
 	 */
 	public static final int cos(final int angle) {
-		final int normalized = normalizeAngle(angle);
-		if (normalized >= 0 && normalized < 90) {
-			return GameUtil.cosTable[normalized];
-		}
-		if (normalized >= 90 && normalized < 180) {
-			return -GameUtil.cosTable[180 - normalized];
-		}
-		if (normalized >= 180 && normalized < 270) {
-			return -GameUtil.cosTable[normalized - 180];
-		}
-		return GameUtil.cosTable[360 - normalized];
+		return sin(90 - normalizeAngle(angle));
 	}
 	
 	/**
@@ -282,7 +271,6 @@
 		pointerImage = null;
 		random = null;
 		sinTable = null;
-		GameUtil.cosTable = null;
 		GameUtil.tanTable = null;
 	}
 	static {
@@ -385,7 +373,7 @@
 	
 	/**
 	 * Repeats the static initializer so the class works again after staticSuperCleaningRoutine. It
-	 * does not rebuild the cosine or tangent tables, which loadResources derives.
+	 * does not rebuild the tangent table, which loadResources derives.
 	 */
 	public static void staticClinitSuperClone(){
         CalraRel.classLoaded("pn");
